The Windows tests for SystemUtil only check installation detection and property reading in one direction: they write files and check that the results appear. Nothing checks that the results follow the files back when a marker goes away or a file changes. Nothing checks that a stray bin/ethernet.properties is not enough to make an emu installation. Nothing checks a DWH-only installation. Detection that sticks after a marker is removed, or properties that are cached, would still pass today. The tests should pin down that every result reflects the files as they stand at each call, in both directions.

The test class checks SystemUtil on Windows against files under the folder named by `seldania.home`. `propertiesComeFromTheirFiles` writes `bin/wildfly.properties` and `acq/conf/acquisition.properties` once and reads them back. It then writes the emu marker `conf/ethernet.properties` together with `bin/ethernet.properties`, and asserts that `isEmu` turns true and `getAcqProperties` switches to the ethernet source. `installationKindFollowsMarkerFiles` starts with no markers, writes `compose.war`, then adds `dwh-etl.ear`, and checks `isServer`, `isDwh` and `isDualInstallation` as each file appears.

Every one of these checks moves in one direction: a file appears and a result turns on. The comment in the properties test says the properties "are read from the files as they stand when called". A SystemUtil that read each file on the first call and kept the result would still pass, because every file is written before its first read and never changes afterwards. The same holds for detection. A check that latched `isEmu` or `isServer` once true would pass too, because no test removes a marker after it has been seen. The tests claim more than they check, and I want them to pin down the claim itself.

A second gap concerns the role of the two ethernet files. The comment says the file in `conf` marks emu and that `bin/ethernet.properties` is then read instead of the acquisition file. The test always writes both together, so it never separates the marker from the source. A detection that looked at the bin file instead of the conf file would pass unnoticed. I want one test that writes only the bin file and expects `isEmu` false, with `getAcqProperties` still giving `source=acquisition`.

The third gap is the DWH-only installation. The comment says `compose.war` marks a server, `dwh-etl.ear` adds DWH, and both together make a dual installation. The test only ever writes the ear after the war, so the case of an ear without a war is untested. Read as the comment puts it, `isDwh` should be true there, while `isServer` and `isDualInstallation` should be false. That `isDwh` does not depend on the war is probably so, since the comment speaks of the ear as the DWH marker. Pinning it down makes that reading explicit.

I considered rewriting the existing tests into small, separate single-purpose tests. I prefer to keep the existing flows and extend them at their natural end. The properties test already reaches the emu state, so removing the conf marker there and checking the way back costs three lines and reuses the setup. The installation test already reaches the dual state, so removing `compose.war` there shows detection following a marker back. The cases that need a different starting point get their own tests: the bin file alone, the ear alone, and files overwritten in place.

To remove a file mid-test I need a small counterpart to `write`. I make it use `Files.delete` rather than `deleteIfExists`. A test that deletes a file it never wrote is a mistake in the test, and it should fail loudly instead of silently checking nothing. The AfterEach step keeps using `deleteIfExists`, which already skips absent files. That matters now, because some markers are gone before cleanup runs. I will mend its comment and the class header to say so. The header's rule that any new file must join the cleanup list still holds: the new tests write only files already on that list.

For the rewrite test I rely on `Files.write` with no options, which creates the file or truncates an existing one. Writing `http.port=8081` over `http.port=8080` therefore leaves exactly the new content, and no stale key survives. Under the present tests `getProperty("http.port")` gives `"8080"` after the first write and is never asked again. With the new test it must give `"8081"` after the second write. The acquisition file goes from `source=acquisition` to `source=rewritten` in the same way. A caching implementation would return `"8080"` and `"acquisition"` the second time and fail.

For the emu way back, the state before the delete is: conf marker present, `bin/ethernet.properties` with `source=ethernet`, and the acquisition file with `source=acquisition`. Today the test ends there with `"ethernet"`. After deleting only `conf/ethernet.properties`, `isEmu` must be false. `getAcqProperties().getProperty("source")` must be `"acquisition"` again, even though the bin ethernet file is still on disk. That is the sharpest form of the check, because the only difference from the emu state is the marker.

For the installation way back, the state before the delete is both `compose.war` and `dwh-etl.ear` present, with `isServer`, `isDwh` and `isDualInstallation` all true. Removing `compose.war` must leave `isServer` false and `isDualInstallation` false, while `isDwh` stays true. The existing assertion that `compose.war` exists under `getDeploymentsDir()` runs before the delete, so it is unaffected. In the standalone ear-only test I also check that `dwh-etl.ear` is found under `getDeploymentsDir()`. That ties the DWH marker to the same directory as the server marker.

Edge cases: the AfterEach step now meets files that were already deleted. It meets `conf/ethernet.properties` after the properties test and `compose.war` after the installation test, and `deleteIfExists` covers both. The directories created by `write` persist between tests, as they do today. The new tests never rely on a directory being absent, only on files. The installation test's opening assertions still rely on AfterEach having removed every marker. Because the new tests only write files on the list, that precondition holds whatever order JUnit picks.

I do not touch the checks that already exist. Every current assertion stays with the same expected values. The new lines only add assertions after them or in new methods. `home` is still read per instance from the system property, and every new path is built from it through `write` and the new delete helper, as before. No new imports are needed: `assertTrue`, `assertFalse`, `assertEquals`, `File`, `Files` and `Paths` are all already imported.

What the new tests pin down, in short: each result of SystemUtil reflects the files at the moment of the call, in both directions. Only the conf file decides emu. The war and the ear are independent markers whose combination alone makes a dual installation. Any future change that caches properties, latches a detection, or reads the wrong ethernet file will break at least one of these assertions.

@@ -2,7 +2,8 @@
  * Tests SystemUtil on Windows, where paths are built under the home folder named by a system
  * property. There the installation kind and some properties come from files that may or may not
  * exist. Each test writes the files it needs, and the AfterEach step deletes them, so marker files
- * do not carry over between tests. Any new file a test writes must be added to that list.
+ * do not carry over between tests. Any new file a test writes must be added to that list. Some
+ * tests also delete a file part way through, to check that the results follow the files back.
  */
 package com.soltevo.oci.common.util;
 
@@ -34,8 +35,8 @@
 
     @AfterEach
     void removeFiles() throws IOException {
-        // Deletes every file any test may write, skipping absent ones; the directories created
-        // along the way stay.
+        // Deletes every file any test may write, skipping absent ones, including those a test has
+        // already deleted; the directories created along the way stay.
         for (String name : new String[] { "bin/wildfly.properties", "bin/ethernet.properties", "conf/ethernet.properties",
                 "acq/conf/acquisition.properties", "wildfly/standalone/deployments/compose.war",
                 "wildfly/standalone/deployments/dwh-etl.ear" }) {
@@ -51,6 +52,14 @@
         Path path = Paths.get(home, name);
         Files.createDirectories(path.getParent());
         Files.write(path, content.getBytes());
+    }
+
+    /**
+     * Deletes a file under home part way through a test. Unlike the AfterEach step it fails when
+     * the file is absent, since a test should only remove what it wrote.
+     */
+    private void delete(String name) throws IOException {
+        Files.delete(Paths.get(home, name));
     }
 
     @Test
@@ -85,6 +94,39 @@
 
         assertTrue(SystemUtil.isEmu());
         assertEquals("ethernet", SystemUtil.getAcqProperties().getProperty("source"));
+
+        // Without the marker the installation is no longer emu, and the acquisition file is read
+        // again although bin/ethernet.properties is still there.
+        delete("conf/ethernet.properties");
+
+        assertFalse(SystemUtil.isEmu());
+        assertEquals("acquisition", SystemUtil.getAcqProperties().getProperty("source"));
+    }
+
+    @Test
+    void propertiesFollowRewrittenFiles() throws IOException {
+        write("bin/wildfly.properties", "http.port=8080");
+        write("acq/conf/acquisition.properties", "source=acquisition");
+
+        assertEquals("8080", SystemUtil.getWildflyProperties().getProperty("http.port"));
+        assertEquals("acquisition", SystemUtil.getAcqProperties().getProperty("source"));
+
+        // Nothing is kept between calls: overwriting a file changes what the next call returns.
+        write("bin/wildfly.properties", "http.port=8081");
+        write("acq/conf/acquisition.properties", "source=rewritten");
+
+        assertEquals("8081", SystemUtil.getWildflyProperties().getProperty("http.port"));
+        assertEquals("rewritten", SystemUtil.getAcqProperties().getProperty("source"));
+    }
+
+    @Test
+    void ethernetFileInBinAloneIsNotEmu() throws IOException {
+        // Only the file in conf marks emu; the one in bin is merely the source read once it does.
+        write("bin/ethernet.properties", "source=ethernet");
+        write("acq/conf/acquisition.properties", "source=acquisition");
+
+        assertFalse(SystemUtil.isEmu());
+        assertEquals("acquisition", SystemUtil.getAcqProperties().getProperty("source"));
     }
 
     @Test
@@ -110,5 +152,24 @@
         // the marker was written.
         assertEquals(home + "/java64", SystemUtil.getCloudInsightJavaHome());
         assertTrue(new File(SystemUtil.getDeploymentsDir(), "compose.war").exists());
+
+        // Removing compose.war leaves a DWH-only installation: no longer a server and no longer
+        // dual, while DWH stays.
+        delete("wildfly/standalone/deployments/compose.war");
+
+        assertFalse(SystemUtil.isServer());
+        assertTrue(SystemUtil.isDwh());
+        assertFalse(SystemUtil.isDualInstallation());
+    }
+
+    @Test
+    void dwhAloneIsNeitherServerNorDual() throws IOException {
+        // dwh-etl.ear without compose.war marks DWH only.
+        write("wildfly/standalone/deployments/dwh-etl.ear", "");
+
+        assertTrue(SystemUtil.isDwh());
+        assertFalse(SystemUtil.isServer());
+        assertFalse(SystemUtil.isDualInstallation());
+        assertTrue(new File(SystemUtil.getDeploymentsDir(), "dwh-etl.ear").exists());
     }
 }
